Forward paging in the social feed list has no upper bound. Every mode 2 or mode 3 pull refresh raises the current page, even though the class already holds a maximum page number that only the step-back path looks at. Past that limit, the list keeps hunting through caches, the database and the server for pages that should never be requested. The wanted behaviour is that a forward refresh on the last allowed page stays where it is and ends the refresh cleanly. Subclasses should also get a chance to tell the user there is nothing more to load.

The refresh listener set up in setListviewRefreshLitener branches on the widget's current mode. Mode 1 steps back a page. Modes 2 and 3 both start with an unconditional mSplitePages++. After that, mode 2 looks up the D key, then the L key, and finally runs a weiboId query and calls doCacheStrategy. Mode 3 reads a DynamicChannelCache string and, if it is empty, calls querySocialContractListDataRequest with the new page number. Nothing on either forward path compares the page against mMaxPageNo, even though that field sits right next to mSplitePages with a default of 20. Mode 1 already reasons about it through hasLastPageData && mMaxPageNo == mSplitePages. So the class clearly has a notion of a last page, but only the backward direction uses it.

Here is an example under the present lines. Take mDynamicChannelId 0 and mSplitePages 20. A mode 2 refresh moves to page 21 and reads QII_DCC_D_0_PAGE_21, which is null, so the category becomes DOWNPAGE. QII_DCC_L_0_PAGE_21 is also null, so the code queries the max-keyNumber weiboId from qii_dynamic_channel_ and calls doCacheStrategy to fetch page 21. A mode 3 refresh from page 20 moves to 21 and, with no cached string, calls querySocialContractListDataRequest(21, 10, ""). Both fetch a page beyond the configured maximum.

Under the new lines, the same mode 2 or mode 3 refresh on page 20 leaves mSplitePages at 20. No cache key is read and no database query or server request is made. The pull refresh is finished, and a new overridable onLastPageReached hook is called. A mode 2 refresh from page 5 behaves exactly as before: it moves to 6 and continues into the cache lookups unchanged.

I put the limit check into one small protected method, stepToNextPage, which both forward cases call in place of the bare increment. If mSplitePages is already at or above mMaxPageNo, it returns false and the case breaks out. Otherwise it increments and returns true. Sharing it keeps the two modes from drifting apart. I use >= rather than == on purpose. mMaxPageNo is a public field, so a subclass could lower it while the list sits on a higher page. In that case a forward refresh should still be refused instead of pushing the page further past the limit.

Ending the refresh matters as much as refusing the step. If the listener just broke out, the widget would stay in its loading state, because the completion normally comes from the data-showing path. The class already has listViewWidgetFresh, which calls notifyDataSetChanged and onRefreshComplete when both the adapter and the list widget exist. Inside onRefresh the adapter has already been checked for null, and the listener is registered on mCommonBoundLv, so the call does the work there. Reusing it keeps the completion in one place.

I also considered clamping the page after the increment, or letting doCacheStrategy and querySocialContractListDataRequest decide for themselves. Clamping after the increment would still run the cache lookups and could still trigger the database query for the last page a second time. Pushing the decision into the hooks would make every subclass repeat the same bound. The base class owns mSplitePages and mMaxPageNo, so the check belongs here, before any lookup.

The hook is an empty protected method, like the existing doCacheStrategy and returnSocialContractDatasShow hooks. A subclass such as the dynamic channel list can override it to show a message, and subclasses that ignore it lose nothing. I deliberately do not touch hasLastPageData or mCurrenyCacheCategory when a step is refused. hasLastPageData is probably set by subclasses from server responses, and changing it here could change how mode 1 steps back. Leaving the category alone means a later mode 1 refresh reads the same prefix it would have read before.

Mode 1 is untouched. With the cap in place, the page can now actually rest on mMaxPageNo, which is the situation its existing hasLastPageData branch already expects. The comments on mSplitePages and mMaxPageNo, and the header comment, need to say that forward steps stop at the maximum. Otherwise they would describe unbounded forward paging that no longer exists. I also add a short note at each forward case so a reader sees why the case can break early.

A test should cover several cases, all with mMaxPageNo 20. With mSplitePages at 20, a mode 2 refresh must leave the page at 20, call onRefreshComplete, call onLastPageReached once, and call neither doCacheStrategy nor returnSocialContractDatasShow. With mSplitePages at 20, a mode 3 refresh must not call querySocialContractListDataRequest. With mSplitePages at 19, a mode 2 refresh must still reach 20 and run the normal lookup. Setting mMaxPageNo to 5 while on page 8 must refuse the step as well. Finally, a mode 1 refresh on page 20 must still drop to 19 as it does today.

@@ -3,7 +3,8 @@
  * callback it steps a page back or forward and shows that page from mSessionMap or asks for it.
  * Cached pages sit under keys built from a QII_DCC_D_ or QII_DCC_L_ prefix, the channel id and the
  * page number. Loading, showing and caching are done by the empty hook methods that the refresh
- * listener calls. mCommonBoundLv must be set before setListviewRefreshLitener runs.
+ * listener calls. mCommonBoundLv must be set before setListviewRefreshLitener runs. Forward steps
+ * stop at mMaxPageNo: the refresh is completed and onLastPageReached is called instead.
  */
 package com.wellebex.qii.activity;
 
@@ -36,9 +37,13 @@
 	public SocialListAdapter mSocialListAdapter;
 
 	/**
-	 * Current page, starting at 1. Mode 1 lowers it, and modes 2 and 3 raise it.
+	 * Current page, starting at 1. Mode 1 lowers it, and modes 2 and 3 raise it up to mMaxPageNo.
 	 */
 	public int mSplitePages = 1;
+	/**
+	 * Highest page a mode 2 or mode 3 refresh may step to. A forward refresh on this page or past
+	 * it leaves mSplitePages alone, ends the refresh and calls onLastPageReached.
+	 */
 	public int mMaxPageNo = 20;
 	public int mPageCount = 10;
 
@@ -60,6 +65,29 @@
 			mSocialListAdapter.notifyDataSetChanged();
 			mCommonBoundLv.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Called when a forward refresh is refused because mSplitePages already reached mMaxPageNo.
+	 * Does nothing here; subclasses may tell the user that there are no more pages.
+	 */
+	protected void onLastPageReached() {
+
+	};
+
+	/**
+	 * Moves mSplitePages one page forward and returns true. On mMaxPageNo or beyond, the page is
+	 * kept, the pull refresh is finished so the list does not stay in its loading state,
+	 * onLastPageReached is called and false is returned.
+	 */
+	protected boolean stepToNextPage() {
+		if (mSplitePages >= mMaxPageNo) {
+			listViewWidgetFresh();
+			onLastPageReached();
+			return false;
+		}
+		mSplitePages++;
+		return true;
 	}
 
 	protected void doCacheStrategy() {
@@ -136,7 +164,10 @@
 							break;
 
 						case 2:
-							mSplitePages++;
+							// On mMaxPageNo the refresh ends here without touching the caches.
+							if (!stepToNextPage()) {
+								break;
+							}
 
 							if (mSession != null) {
 								// Pages 1 and 2 always show the D entry, even when it is null.
@@ -167,7 +198,10 @@
 
 							break;
 						case 3:
-							mSplitePages++;
+							// On mMaxPageNo no page beyond the limit is requested.
+							if (!stepToNextPage()) {
+								break;
+							}
 							String dynamicChannelCache = "";
 							if (mSession != null) {
 								dynamicChannelCache = (String) mSessionMap.get("DynamicChannelCache_D_" + mDynamicChannelId + "S_" + mSplitePages);
